Reading a catalog configuration back from a parcel always resolves its filters through the class loader of FilterParams itself. A filters class that lives in code loaded separately from the SDK therefore cannot be restored, even when the caller knows the right loader. Callers should be able to supply the loader for filters, while existing calls to readFromParcel keep behaving as they do today.

The read side restores filters with parcel.readParcelable, and the loader it hands over is fixed to FilterParams.class.getClassLoader(). Unmarshalling finds the class by the name stored in the parcel, so the loader decides which classes can come back at all. The cast only requires a FilterParams, so an instance of a subclass is acceptable as far as this code is concerned, but only if the fixed loader happens to know it. Whether FilterParams is actually subclassed anywhere still has to be checked; the limitation in the read is there regardless.

Android already has a channel for this: Parcelable.ClassLoaderCreator receives a loader together with the parcel. What is missing is somewhere to pass that loader on. I add a three-argument readFromParcel that takes it and let the two-argument form delegate. The program calls readFromParcel(catalogConfiguration, parcel) today, so that signature has to stay and keep choosing the same loader. Changing the fixed choice to something like the thread context loader would be shorter, but it would silently alter the result for that existing call.

Null needs a decision, because a creator can be handed a null loader. Passing null straight to readParcelable makes the platform use its own default loader, which generally does not know application classes. I treat null as a request for the FilterParams loader instead. That also gives the two-argument form a natural way to delegate: it passes null, and the default is chosen in one place only. Only the filters field needs a loader among the neighbouring reads, since the others are plain strings and a string list, so the order in which values are consumed does not move.

Take a parcel whose filters were stored under the name of a FilterParams subclass that only a module loader can find. Today the read asks the FilterParams loader for that name, fails to find it and ends in a BadParcelableException. With the module loader supplied, the same read asks that loader and gets the subclass instance. For a parcel holding an ordinary FilterParams, the two-argument call passes null, falls back to FilterParams.class.getClassLoader(), and yields what it yields now. A null filters reads back as null with either loader.

A supplied loader must also see the same FilterParams class as the SDK. If it defines its own copy under the same name, the cast fails with a ClassCastException, and if it cannot find the stored class, the platform exception surfaces. I do not retry with the default loader, because the parcel position has probably advanced by then and a second attempt would misread what follows; the comment states the requirement instead. Tests should pin down a subclass restored through a custom loader, a null loader matching the two-argument call, and banner, coupon and type still landing in their own fields after filters has been read.

@@ -60,6 +60,19 @@
     }
 
     public static void readFromParcel(CatalogConfiguration catalogConfiguration, Parcel parcel) {
+        // A null loader selects the FilterParams class loader.
+        readFromParcel(catalogConfiguration, parcel, null);
+    }
+
+    /*
+     * Reads the same sequence, but resolves the concrete class of filters through the given loader.
+     * This allows a FilterParams subclass from separately loaded code to be restored, for example
+     * with the loader that a Parcelable.ClassLoaderCreator receives.
+     *
+     * The loader must see the same FilterParams class as this one, normally by having its loader as
+     * a parent; otherwise the cast of filters fails. A null loader means the FilterParams loader.
+     */
+    public static void readFromParcel(CatalogConfiguration catalogConfiguration, Parcel parcel, ClassLoader classLoader) {
         int i = 2 % 2;
         int i1 = sequenceNext + 49;
         sequence = i1 % 128;
@@ -69,9 +82,14 @@
         catalogConfiguration.skuList = parcel.createStringArrayList();
         catalogConfiguration.sortingCriteria = parcel.readString();
         catalogConfiguration.sorting = parcel.readString();
-        // The FilterParams class loader is passed so unmarshalling can resolve that class by the
-        // name stored with it.
-        catalogConfiguration.filters = (FilterParams) parcel.readParcelable(FilterParams.class.getClassLoader());
+        // Unmarshalling resolves the filters class by the name stored with it. A null loader would
+        // make the platform use its own default, which generally does not know application classes,
+        // so the FilterParams class loader takes its place.
+        ClassLoader filtersLoader = classLoader;
+        if (filtersLoader == null) {
+            filtersLoader = FilterParams.class.getClassLoader();
+        }
+        catalogConfiguration.filters = (FilterParams) parcel.readParcelable(filtersLoader);
         catalogConfiguration.banner = parcel.readString();
         catalogConfiguration.coupon = parcel.readString();
         catalogConfiguration.type = parcel.readString();
